When a viewer comes back to a half-watched episode, the play button on the series detail screen differs from a fresh start only by its progress value. The favourite button already takes a highlight colour when it is active. The play button should take that same colour whenever it resumes an unfinished episode, so viewers can see at a glance that playback will continue. Fresh starts and finished episodes should stay uncoloured.

The play button gets its progress from an inline condition: the value goes through only when previousEpisode is set and f is below 0.95, otherwise null is passed. That condition already tells a resume from a fresh start, but nothing else on the button uses it. The argument after the progress is a fixed null, and in the favourite button's call that same position carries a ColorValue built from downloadId.s when isFavorite() is true. So the widget can already take a colour, and the play call simply never offers one.

I want the colour to follow exactly the same condition as the progress, so I name that condition once and derive both arguments from it. A second, separate test for the colour could drift from the 0.95 bound and leave a coloured button without progress, or the reverse. Using the favourite button's colour is better than picking another field of AppColors, because I know this one is used to mark an active button and I would only be guessing at the others. Both buttons then need the same choice between that colour and null, so I put it in one small private method and let the favourite branch call it too; its result there is unchanged.

The final integer of the play call has to change as well. It is 576, which is 512 plus 64, and the call passes null in the seventh and tenth positions. The favourite call uses 448, which is 64 plus 128 plus 256, with nulls in the seventh, eighth and ninth positions and a real colour in the tenth. So 512 evidently marks the tenth argument as left to its default, and a colour passed with that bit still set would probably be ignored. The play call therefore needs 64. When there is nothing to resume it passes an explicit null, just as the favourite call does for a series that is not a favourite; I expect that to match the default, but it is worth a look in the widget.

With previousEpisode set and progress 0.4, the present lines pass 0.4 and no colour; the new ones pass 0.4 and the highlight colour. With progress 0.97 the present lines pass null for both, and so do the new ones. A progress of exactly 0 with previousEpisode set passes 0.0 today and still will, now with the colour, since it meets the same condition. Exactly 0.95 counts as finished, because the comparison is strict. The palette object is now also read on a resume, not only for a favourite; it is probably always supplied, but that should be checked where this section is constructed.

A test should pin the pairing: colour and progress are both present at 0.4, both absent at 0.95, and both absent without previousEpisode whatever the progress. It should also check that the favourite button keeps its colour when isFavorite() is true and gets null otherwise. How the colour looks on the play button's background needs checking on screen.

@@ -77,9 +77,15 @@
             }
             final float f = this.progress;
             composer.p(false);
-            // Progress is passed only with previousEpisode set and below 0.95: 0.4 goes through as
-            // 0.4, while 0.95 or more, or no previousEpisode, passes null.
-            DetailWidgets.ActionButton(this.title, icon, this.enabled, this.iconSize, this.colors, (BackgroundWork) objectValue, null, this.modifier, (this.previousEpisode != null && f < 0.95f) ? Float.valueOf(f) : null, null, composer, 12582912, 576);
+            // Playback resumes only with previousEpisode set and progress below 0.95: 0.4 goes
+            // through as 0.4 together with the active colour, while 0.95 or more, or no
+            // previousEpisode, passes null for both.
+            final boolean resuming = this.previousEpisode != null && f < 0.95f;
+            final Float resumeProgress = resuming ? Float.valueOf(f) : null;
+            final ColorValue playColor = activeColor(resuming);
+            // The last argument leaves bit 512 clear so that playColor is used, as in the favorite
+            // button's call below.
+            DetailWidgets.ActionButton(this.title, icon, this.enabled, this.iconSize, this.colors, (BackgroundWork) objectValue, null, this.modifier, resumeProgress, playColor, composer, 12582912, 64);
             composer.U(1102972360);
             final XtreamSeriesDetail seriesDetail = this.seriesDetail;
             String youtubeTrailer = seriesDetail != null ? seriesDetail.getYoutubeTrailer() : null;
@@ -137,16 +143,21 @@
                 }
                 BackgroundWork onToggleFavorite = (BackgroundWork) objectValue3;
                 composer.p(false);
-                ColorValue colorValue;
-                if (seriesEntity.isFavorite()) {
-                    AppColors source = this.downloadId;
-                    colorValue = new ColorValue(source.s);
-                } else {
-                    colorValue = null;
-                }
+                final ColorValue colorValue = activeColor(seriesEntity.isFavorite());
                 DetailWidgets.ActionButton(favoriteLabel, favoriteIcon, this.enabled, this.iconSize, this.colors, onToggleFavorite, null, null, null, colorValue, composer, 0, 448);
             }
         }
         return h31.a;
     }
+
+    // Colour shared by the buttons that can be in an active state: the play button while an
+    // unfinished episode is resumed, and the favorite button while the series is a favorite.
+    // Returns null for an inactive button.
+    private ColorValue activeColor(boolean active) {
+        if (!active) {
+            return null;
+        }
+        AppColors source = this.downloadId;
+        return new ColorValue(source.s);
+    }
 }
